The title search in the "copied to me" approval list reads the search box afresh on every load, not only when the user presses search. If someone searches, then edits the box without submitting and pulls up for more, the next page is fetched with the new text and appended to results from the old search. Clearing the box also leaves the filtered list on screen until the user pulls down.

The search should work like this:
- Only a submitted search filters the list, and paging keeps using it.
- Surrounding spaces are ignored.
- The keyboard closes after searching.
- Emptying the box brings back the full list straight away.

Every load in this screen goes through getMyCcApprovalList. It builds the JSON filter, and for the title condition it calls query.getText().toString() at the moment of the request. If the text is not blank, it goes in as executionTitle. The editor-action listener resets index to 1 and loads only when the box is not blank. The comment there says so: a blank box consumes the search action, and the search text is read again on every later load.

That last point causes the problem. The pull-up handler keeps index and calls the same method, so it also re-reads whatever sits in the box at that moment. The box is an ordinary editable field, so its content and the filter that produced the rows on screen can drift apart.

Here is an example with the present lines. The user types "leave" and presses search. Page 1 goes out with the filter {"executionTitle":"leave"}, and the page-1 response clears the adapter. Index becomes 2. The user then changes the text to "overtime" without submitting and pulls up. Page 2 goes out with {"executionTitle":"overtime"}, and its rows are appended under the "leave" rows. The list now mixes two queries, and the page number belongs to neither of them.

Clearing the box has a related gap. Pressing search on an empty box does nothing, so the list stays filtered by the old text. A pull-down would then reload without a title condition, but nothing prompts the user to do that. The clear icon of ClearEditText probably just empties the text, so it has the same effect.

My plan is to separate the text being typed from the keyword in force. A new searchKeyword field, empty by default, holds the last submitted keyword. getMyCcApprovalList takes executionTitle only from searchKeyword. Pull-up, pull-down, the reload button and the filter-screen return all keep working as today, but they page through the query the user actually submitted. The screen's top comment and the comment that says the server receives an empty JSON object with no search text are rewritten to say "applied keyword".

Setting the keyword and restarting at page 1 happens from two places, so I put it in one small method, applySearchKeyword. It stores the keyword, treating null as empty, sets index to 1 and calls getMyCcApprovalList. Because the request runs with index 1, the page-1 branch in the callback clears the adapter and turns pull-up back on. The new result therefore replaces the list.

The search action trims the box text before using it, so "  leave " is sent as "leave". The search is applied when the trimmed text is not blank. It is also applied when a keyword is in force, and in that case a blank submit means "show everything again". A blank submit with no keyword in force still just consumes the action, as today, so it does not start a pointless reload. In every case the action closes the soft keyboard through InputMethodManager, using the search box's window token. After submitting, the user wants to see the list, not the keyboard.

Clearing is handled with a TextWatcher on the box. In afterTextChanged, if the text is blank and a keyword is in force, it calls applySearchKeyword(""). Any other edit does nothing, because typing is not submitting. This covers deleting character by character and, probably, the clear icon. Checking searchKeyword keeps the watcher from reloading on every blank state: once the keyword is empty, further edits that leave the box blank do not request again.

I considered two simpler fixes. One is to keep reading the box and have only the pull-up handler reuse the text from the last page-1 request. That would still need to remember the text, so it is the same state kept in a less obvious place. Also, pull-down and the filter return would still pick up unsubmitted text. The other is to reload on every text change, a live search. Each keystroke would then send a request. requestSeq would throw away stale answers, but the traffic and the flicker of the network status view do not suit a list paged at 20 rows from a gateway.

The request sequence check already protects the new paths. The watcher may fire a page-1 reload while a pull-up is still in flight. The newer request takes a higher requestSeq, so the late pull-up response is dropped before it calls onRefreshComplete or touches the adapter.

The filter-screen return resets index and reloads. It now uses the applied keyword, not whatever is half-typed in the box, which is consistent with paging. The map built there only decides the selected state of the filter icon, and that stays as it is.

With the new lines, the earlier example runs differently. Submitting "leave" sets searchKeyword to "leave" and sends page 1 with {"executionTitle":"leave"}. Editing the box to "overtime" and pulling up sends page 2 with {"executionTitle":"leave"}, so the appended rows match the rows above them. Pressing search now sends page 1 with "overtime" and replaces the list. Deleting the text afterwards sends page 1 with {} and restores the full list without any further gesture. With no search and no filters, the JSON stays an empty object, exactly as today.

The new imports are Context, Editable, TextWatcher and InputMethodManager. Everything else the change calls is already used in this class or comes from the platform. No field, extra key or request code that other screens could depend on is renamed. Opening this activity from the apply screen with a plain Intent still starts with an empty keyword and loads page 1 unfiltered.

A test should check several things:
- A pull-up after editing but not submitting sends the previously submitted title.
- A blank submit with no keyword makes no request.
- Clearing the box after a search makes exactly one page-1 request with no executionTitle and replaces the adapter's rows.
- Surrounding spaces are trimmed from the sent title.
- A filter-screen return keeps the applied keyword in its request.

@@ -1,19 +1,24 @@
 /*
  * Shows the paged list of approvals copied to the current user, with a title search box and a
  * filter screen for approval type and status. Every load goes through getMyCcApprovalList, which
- * sends page number index, a page size of 20, and a JSON filter built from the search text,
- * categoryCode and taskStatus. Its callback replaces or appends rows, advances index and sets the
- * network status view. Pull-down, search, reload and a returned filter all reset index to 1 before
- * loading, while pull-up keeps it, so index always names the next page to fetch. requestSeq lets
- * only the newest request's response touch the list.
+ * sends page number index, a page size of 20, and a JSON filter built from the last submitted
+ * search keyword, categoryCode and taskStatus. Text typed but not submitted does not affect paging,
+ * and emptying the search box reloads the unfiltered list. The callback replaces or appends rows,
+ * advances index and sets the network status view. Pull-down, search, reload and a returned filter
+ * all reset index to 1 before loading, while pull-up keeps it, so index always names the next page
+ * to fetch. requestSeq lets only the newest request's response touch the list.
  */
 package com.cytalin.unificationattendancemodule.ui.attendapply.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -60,6 +65,12 @@
     //最近一次请求的序号，只处理最新请求的结果
     private int requestSeq = 0;
     private ClearEditText query;
+    /**
+     * Keyword applied by the last search action, trimmed, or empty when no title condition is in
+     * force. Every load filters by this value rather than by the text currently in the box, so
+     * paging and refreshing stay on the query the user submitted.
+     */
+    private String searchKeyword = "";
 
     private ImageView shaixuan;
 
@@ -97,7 +108,7 @@
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // Pull-down restarts at page 1, whose response clears the adapter; pull-up sends
-                // the current index and appends.
+                // the current index and appends. Both keep the applied searchKeyword.
                 index = 1;
                 getMyCcApprovalList();
             }
@@ -121,16 +132,35 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    // A blank box consumes the search action without reloading, so clearing the
-                    // text alone does not refresh the list; the search text is read again on every
-                    // later load.
-                    if (!StringUtils.isBlank(query.getText().toString())) {
-                        index = 1;
-                        getMyCcApprovalList();
+                    // The search action submits the trimmed text as the applied keyword. A blank
+                    // box reloads only when a keyword is in force, bringing back the full list;
+                    // otherwise it consumes the action without a request.
+                    String text = query.getText().toString().trim();
+                    if (!StringUtils.isBlank(text) || !StringUtils.isEmpty(searchKeyword)) {
+                        applySearchKeyword(text);
                     }
+                    hideSoftInput();
                     return true;
                 }
                 return false;
+            }
+        });
+        query.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Emptying the box, by deleting or by the clear icon, drops the applied keyword
+                // and reloads the unfiltered list; other typing waits for the search action.
+                if (StringUtils.isBlank(s.toString()) && !StringUtils.isEmpty(searchKeyword)) {
+                    applySearchKeyword("");
+                }
             }
         });
         net_status_view.setReloadListener(new NetStatusView.ReloadListner() {
@@ -158,6 +188,23 @@
 
         query = (ClearEditText) findViewById(R.id.et_search_title);
         shaixuan = (ImageView) findViewById(R.id.shaixuan);
+    }
+
+    /**
+     * Makes keyword the applied search text and reloads from page 1, so the response replaces the
+     * list; an empty keyword removes the title condition from the filter.
+     */
+    private void applySearchKeyword(String keyword) {
+        searchKeyword = keyword == null ? "" : keyword;
+        index = 1;
+        getMyCcApprovalList();
+    }
+
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(query.getWindowToken(), 0);
+        }
     }
 
     private void getMyCcApprovalList() {
@@ -173,11 +220,12 @@
         params.put("pageSize", "20");
 
         Map<String, String> filter = new LinkedMap();
-        if (!StringUtils.isBlank(query.getText().toString())) {
-            filter.put("executionTitle", query.getText().toString());
-        }
-
-        // Placeholder "all" values are left out of the filter, so with no search text and no
+        // The title condition comes from the applied keyword, not from unsubmitted text in the box.
+        if (!StringUtils.isEmpty(searchKeyword)) {
+            filter.put("executionTitle", searchKeyword);
+        }
+
+        // Placeholder "all" values are left out of the filter, so with no applied keyword and no
         // filters the server receives an empty JSON object.
         if (!StringUtils.isEmpty(categoryCode) && !"type_all".equals(categoryCode)) {
             filter.put("approvalDefinitionId", categoryCode);
